The planting knowledge topic screen should cope with incomplete input. Today it crashes while building its view if the fragment was created without arguments. It also decides between the list and the empty text purely by the size of the section list, so null entries count as real sections: a topic holding only a null entry hides the empty text, and nulls mixed with real sections go to the list as rows. Missing arguments should show the empty text, null entries should be left out, and a topic with no real section should count as empty. Complete topics must look as they do now.

The view code calls getParcelable directly on the result of getArguments(). That result is null for any fragment that never had setArguments called on it, for instance one made with the plain constructor or inflated from a layout. The class comment even admits that there is no check. The following condition takes care over a null topic, a null section list and a size of zero, so the intent is plainly that having nothing to show leads to the empty text. Missing arguments are the same situation one step earlier, yet they end in a NullPointerException.

The second gap is in what counts as a section. The condition asks only whether size() is greater than zero, and then the whole list goes to adapter.replace. A null element satisfies the size test just as well as a real section does. What the adapter does with a null item is decided in its own code; most likely it either draws a blank row or fails while comparing or binding. Neither is useful to someone reading about a plant, and the fragment is the place that chooses between list and empty text, so it should make that choice on sections that actually exist.

Take three inputs. With no arguments at all, the present lines throw before either view has its visibility set; afterwards the sections come out as an empty list and the empty text appears. With a topic whose list is one null, size() is 1, so the RecyclerView is made visible, the empty text is hidden and the null is handed over; afterwards nothing survives the filter and the empty text is shown. With a first section, a null and a second section, three items reach the adapter today, and afterwards the two real ones do, in the same order.

I could add another null test to the existing condition, but that only covers the arguments. The null entries need a pass over the list, and the filtered result is needed twice, once for the decision and once for the adapter. Doing it inline would pile up checks in the middle of view setup. A small private static helper that takes the Bundle and always returns a list, possibly empty, keeps the view code down to one question: is there anything to show? It also puts every kind of missing input in one spot.

I also consider rejecting bad input in newInstance, by throwing on a null topic. That would be stricter than today, where a null topic quietly gives the empty text, and it would do nothing for a fragment that bypasses the factory. PlantingKnowledgeFragment passes items.get(position) straight into newInstance, so a hole in that list would become a crash. I leave the factory alone and stay tolerant on the reading side.

The helper builds a fresh ArrayList and does not remove nulls from the topic's own list. The topic object belongs to whoever passed it in, and until the arguments are actually parcelled the Bundle can hold that very instance, so changing it from a view callback would leak out to the caller. The copy costs one pass over the list of a single topic each time the view is created, which is negligible. The adapter now receives this copy rather than the topic's list, with equal contents whenever there are no nulls. Two java.util imports are needed, and the class comment has to stop saying that the arguments are read unchecked.

Tests should pin down the visible state of the two views. A fragment launched without arguments shows the empty text and hides the list, and so do a null topic, a null section list, a list of zero sections and a list containing only null. A topic with a null between two sections shows the list with an item count of 2 and the order kept. An ordinary topic should still put every section in the adapter, which guards against the filter dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's sections as a vertical list with dividers, or an empty-state text when there
  * are none. The topic arrives as a Parcelable argument set by newInstance, and that is the way to
- * create this fragment, because onCreateView reads the arguments without a null check.
+ * create this fragment. Without arguments, or without any section to show, it falls back to the
+ * empty state.
  */
 package miveno.org.ui.plantingknowledge;
 
@@ -20,6 +21,9 @@
 import miveno.org.R;
 import miveno.org.databinding.PlantingKnowledgeContentItemBinding;
 import miveno.org.ui.common.DataBoundListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlantingKnowledgeContentFragment extends Fragment {
 
@@ -44,9 +48,9 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.list);
         TextView emptyTextView = rootView.findViewById(R.id.empty_view);
 
-        PlantingKnowledgeContent content = getArguments().getParcelable(ARG_CONTENT);
-        // A null topic, a null section list and zero sections all fall through to the empty view.
-        if (content != null && content.getContent() != null && content.getContent().size() > 0) {
+        List<PlantingKnowledgeContent.Content> sections = readSections(getArguments());
+        // Whatever the reason for having no sections, it falls through to the empty view.
+        if (!sections.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
             // Draws a divider between rows in the vertical list.
@@ -54,7 +58,7 @@
             DataBoundListAdapter<PlantingKnowledgeContent.Content, PlantingKnowledgeContentItemBinding> adapter = new PlantingKnowledgeContentAdapter(getContext());
             recyclerView.setAdapter(adapter);
             // The section list is handed over after the adapter is set on the RecyclerView.
-            adapter.replace(content.getContent());
+            adapter.replace(sections);
         } else {
             emptyTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -62,4 +66,30 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the sections that can be shown, in their original order. Missing arguments, a missing
+     * topic, a missing section list and null entries all count as nothing to show, so the result
+     * may be empty but is never null.
+     */
+    @NonNull
+    private static List<PlantingKnowledgeContent.Content> readSections(@Nullable Bundle args) {
+        List<PlantingKnowledgeContent.Content> sections = new ArrayList<>();
+        if (args == null) {
+            return sections;
+        }
+
+        PlantingKnowledgeContent content = args.getParcelable(ARG_CONTENT);
+        if (content == null || content.getContent() == null) {
+            return sections;
+        }
+
+        // Copied rather than filtered in place, because the topic belongs to the caller.
+        for (PlantingKnowledgeContent.Content section : content.getContent()) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
